Building the tag and link parts of a share request is awkward and fragile. On a fresh request the lists are null, so code that calls getTags().add(...) fails. A list handed to setTags or setLinks is kept as is, so later additions either change the caller's own list or throw if that list is immutable. Nothing stops blank or duplicate tags either. Requests should support adding and removing single tags and links safely. Tags should be trimmed and counted once regardless of letter case. Lists supplied by callers must never be modified, and the JSON body must keep its current shape.

The class is a plain Gson model for the share payload. Tags are a List<String> and links are a List<RichShareContent>, both under fixed @SerializedName keys. The getters return the stored lists themselves. setLinks and setTags store the caller's list by reference. Only the copy constructor makes new ArrayLists. So there are two ways to change the tags of a request, and both are rough: replace the whole list through the setter, or reach into getTags() and mutate whatever list happens to be there.

Both ways break in ordinary use. The activity that builds a share sets the group id, the publish time, the links and the notify flag, but it never sets tags. Any code that later wants to attach a tag finds getTags() returning null, so getTags().add("java") throws a NullPointerException. If the caller had instead passed Collections.singletonList("news") to setTags, the same add throws UnsupportedOperationException. If the caller passed its own ArrayList, the add quietly changes a list that belongs to the screen or adapter that built it. Links have exactly the same problem.

The content of tags also has no rules. The server side iterates the tag names directly, so " java", "java" and "Java" would likely arrive as three separate tags, and an empty string would go through as a tag. Tags here are plain strings typed or mapped from TagResponse names, so trimming them and treating names that differ only in letter case as the same tag is the sensible rule for a request object.

What I want is a small editing surface on the request itself: add one tag, add several, ask whether a tag is present, remove a tag, add a link, remove a link. The rule behind all of these is that the request edits only a list it created itself. A list that came from outside is copied once, on the first change, and the copy is edited from then on.

To know whether the current list is its own, the request needs one flag per list. These flags must not end up in the JSON, and Gson serializes every non-static, non-transient field by default. So they have to be declared transient. That keeps the body exactly as it is today. The header comment should say that these bookkeeping fields are never written, so nobody later wonders why the flags do not appear on the wire.

The flags follow the existing entry points. setLinks and setTags keep their documented behaviour of storing the caller's list and returning it unchanged from the getters, but they reset the flag to false, so the next helper call copies first. The copy constructor already builds fresh ArrayLists, so it can mark both as owned and save a second copy. Its comment gains a sentence saying so. A list filled in by Gson on deserialization leaves the flag false, because Gson runs the no-argument constructor and then sets the fields by reflection. That costs one extra copy on the first edit and is otherwise harmless.

I considered changing setTags and setLinks to copy on entry instead. That would be simpler, but it breaks the contract stated on getLinks: the getters return the very list passed in. Callers such as the activity may rely on that, for example by handing over a list and continuing to fill it before the request is sent. Copy-on-first-write keeps that contract for anyone who never calls the new helpers. I also considered a builder. That would leave the existing setters and getters, which the server stub and the detail screen use directly, as a second and unsafe path, so it fixes nothing for them.

addTag trims its argument and ignores null or blank input. It also ignores a name already present under any letter case, and it returns whether it added anything, so a UI can tell the user the tag was already there. The comparison trims the stored entries too, because a list passed through setTags may contain untrimmed or null names. Null entries are skipped rather than compared. addTags applies the same rule to each element and returns how many were added, which is easy to use after mapping TagResponse names to strings. removeTag finds the index with the same case-insensitive match and only then takes ownership of the list. Removing a tag that is not there therefore never copies anything. Because the copy keeps the order of the original, an index found before the copy is still correct after it.

Links carry no natural key, so addLink only refuses null, and removeLink relies on List.remove with the element's equals. RichShareContent probably does not override equals, which makes removal work by identity. That matches how a UI holding the same object it added would remove it. removeLink also checks contains before taking ownership, for the same no-copy reason as removeTag.

There is one visible consequence to spell out. If a request's tags were null and a caller adds and then removes a tag, the list stays as an empty ArrayList. It is not reset to null, so the body now carries "tags": [] where before the key would have been absent. I prefer this to silently turning the list back into null, because a caller who explicitly built and cleared tags has said there are none. The server loop over tag names handles an empty list fine. Code that never touches the helpers sees no change at all.

Take the first example. Under the present lines, a request built like the activity's, with no tags set, fails with a NullPointerException on getTags().add(" java "). Under the new lines, addTag(" java ") creates a new list ["java"] and returns true, and serializing gives "tags":["java"]. A following addTag("Java") returns false and leaves the list at ["java"]. addTag("   ") also returns false.

In the second example, a caller passes Collections.singletonList("news") to setTags. Today getTags().add("x") throws UnsupportedOperationException. With the change, addTag("x") copies the list into an owned ArrayList, giving ["news", "x"], and returns true. getTags() now returns that new list, while the caller's singleton still holds only "news". If the caller later calls setTags again with another list, the flag resets and the next helper call copies that list as well.

Two comments need mending. The getLinks comment says the copy constructor is the only place lists are copied, which is no longer true, so it should describe copy-on-first-change instead. The copy constructor comment should mention that its new lists are owned by the copy. The comment on the tags field still holds. The class needs an import of java.util.Collection for addTags.

A test should pin down several things. addTag on a fresh request creates the list. Blank, null and case-variant duplicates are rejected and the return values say so. A list passed to setTags or setLinks is never modified, including an immutable one. Removing a missing tag returns false and leaves getTags() returning the caller's list. Serializing a request that used the helpers produces no ownership keys. A request copied with the copy constructor can be edited without affecting the source.

@@ -3,13 +3,14 @@
  * under. Compared with ShareRepItem and ShareResponse, it names the question by questionId and
  * gives tags as plain strings. It has no author object, id, createdAt or statistics. Under Gson's
  * default settings, null fields are left out when serializing, so any field never set is absent
- * from the body.
+ * from the body. The transient flags that track which lists this request owns are never written.
  */
 package com.veltadex.onigiri.api.model.mimir;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ShareRequest {
@@ -31,6 +32,13 @@
 
     @SerializedName("links")
     private List<RichShareContent> links;
+
+    /**
+     * Whether links is a list this request created itself. A list passed to setLinks, or one
+     * filled in by Gson, is copied before addLink or removeLink changes it. Transient, so Gson
+     * never writes it into the body.
+     */
+    private transient boolean linksOwned;
 
     @SerializedName("parent_id")
     private Integer parentId;
@@ -62,6 +70,13 @@
     @SerializedName("tags")
     private List<String> tags;
 
+    /**
+     * Whether tags is a list this request created itself. A list passed to setTags, or one filled
+     * in by Gson, is copied before addTag, addTags or removeTag changes it. Transient, so Gson
+     * never writes it into the body.
+     */
+    private transient boolean tagsOwned;
+
     @SerializedName("text")
     private String text;
 
@@ -77,8 +92,9 @@
     /**
      * share, its links and its tags must all be non-null, since new ArrayList throws
      * NullPointerException on a null collection. The two lists are new, but their elements are
-     * shared with the source. Every other field is an immutable String, Integer, Long or Boolean
-     * copied by reference.
+     * shared with the source. The new lists are owned by the copy, so the tag and link helpers
+     * change them in place without touching the source. Every other field is an immutable String,
+     * Integer, Long or Boolean copied by reference.
      */
     public ShareRequest (ShareRequest share) {
         this.answerNotNotifyAll = share.getAnswerNotNotifyAll();
@@ -86,6 +102,7 @@
         this.fromReplyId = share.getFromReplyId();
         this.groupId = share.getGroupId();
         this.links = new ArrayList<>(share.getLinks());
+        this.linksOwned = true;
         this.parentId = share.getParentId();
         this.publishedAt = share.getPublishedAt();
         this.questionId = share.getQuestionId();
@@ -93,6 +110,7 @@
         this.replyReference = share.getReplyReference();
         this.shareType = share.getShareType();
         this.tags = new ArrayList<>(share.getTags());
+        this.tagsOwned = true;
         this.text = share.getText();
         this.title = share.getTitle();
         this.uidAuthor = share.getUidAuthor();
@@ -115,8 +133,9 @@
     }
 
     /**
-     * Returns the stored list itself; setLinks and setTags likewise keep the caller's list, so the
-     * copy constructor is the only place lists are copied.
+     * Returns the stored list itself; setLinks and setTags likewise keep the caller's list. The
+     * copy constructor copies both lists, and the tag and link helpers copy a list they do not own
+     * before their first change, so this class never modifies a list a caller passed in.
      */
     public List<RichShareContent> getLinks() {
         return links;
@@ -180,6 +199,7 @@
 
     public void setLinks(List<RichShareContent> links) {
         this.links = links;
+        this.linksOwned = false;
     }
 
     public void setParentId(Integer parentId) {
@@ -208,6 +228,7 @@
 
     public void setTags(List<String> tags) {
         this.tags = tags;
+        this.tagsOwned = false;
     }
 
     public void setText(String text) {
@@ -222,4 +243,111 @@
         this.uidAuthor = uidAuthor;
     }
 
+    /**
+     * Adds one tag, trimmed. Null or blank tags are ignored, and so is a tag that is already
+     * present under any letter case. Returns whether the tag was added.
+     */
+    public boolean addTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String name = tag.trim();
+        if (name.isEmpty() || hasTag(name)) {
+            return false;
+        }
+        ownTags().add(name);
+        return true;
+    }
+
+    /**
+     * Adds every name of the collection as addTag does and returns how many were added.
+     */
+    public int addTags(Collection<String> names) {
+        int added = 0;
+        if (names == null) {
+            return added;
+        }
+        for (String name : names) {
+            if (addTag(name)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Whether a tag with this trimmed name is present, ignoring letter case.
+     */
+    public boolean hasTag(String tag) {
+        return indexOfTag(tag) >= 0;
+    }
+
+    /**
+     * Removes the tag matching this trimmed name, ignoring letter case. An emptied list stays an
+     * empty list and is written as such. Returns whether a tag was removed.
+     */
+    public boolean removeTag(String tag) {
+        int index = indexOfTag(tag);
+        if (index < 0) {
+            return false;
+        }
+        ownTags().remove(index);
+        return true;
+    }
+
+    /**
+     * Appends a link. A null link is ignored. Returns whether the link was added.
+     */
+    public boolean addLink(RichShareContent link) {
+        if (link == null) {
+            return false;
+        }
+        ownLinks().add(link);
+        return true;
+    }
+
+    /**
+     * Removes the first link equal to the given one. Returns whether a link was removed.
+     */
+    public boolean removeLink(RichShareContent link) {
+        if (links == null || !links.contains(link)) {
+            return false;
+        }
+        return ownLinks().remove(link);
+    }
+
+    private int indexOfTag(String tag) {
+        if (tag == null || tags == null) {
+            return -1;
+        }
+        String name = tag.trim();
+        for (int i = 0; i < tags.size(); i++) {
+            String existing = tags.get(i);
+            if (existing != null && existing.trim().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<String> ownTags() {
+        if (tags == null) {
+            tags = new ArrayList<>();
+        } else if (!tagsOwned) {
+            tags = new ArrayList<>(tags);
+        }
+        tagsOwned = true;
+        return tags;
+    }
+
+    private List<RichShareContent> ownLinks() {
+        if (links == null) {
+            links = new ArrayList<>();
+        } else if (!linksOwned) {
+            links = new ArrayList<>(links);
+        }
+        linksOwned = true;
+        return links;
+    }
+
 }
